Deleting temporary posts from the temp-write list happens the moment the delete button is tapped. There is no confirmation, and the drafts are removed from the database right away, so one stray tap loses work for good. The user should be asked first and told how many posts will be deleted.

When a deletion empties the list, edit mode is only half left. The bottom bar disappears, but the edit button still says "취소" and the adapter stays in edit mode. Leaving edit mode should reset all of that together, and the delete button should not be usable before anything is selected.

Today the controller handles the delete button inside `onClick`. It calls `adapter.removeCheckedItems()`, passes the returned ids to `activity.removeItemsFromDB`, enables or disables the edit button based on `adapter.getCount()`, then calls `updateEmptyState` and `setTabButtonStatus`. Nothing stands between the tap and the database removal. These are saved drafts the user has not published, so this is the one destructive action on the screen and it has no safety net.

The second problem is in `updateEmptyState`. When the size is 0 it sets `this.editMode = false` and calls `updateTabBarMargins()`. That hides the bottom bar and resets the bottom margin. It does not touch `editButtonController.setEditButtonText` or `adapter.setIsEditMode`, which `toggleEditMode` does update. So after a user checks every draft and deletes them, the controller believes it is out of edit mode. The edit button is disabled but still reads "취소", and the adapter still renders in edit mode. The state that `toggleEditMode` keeps in sync falls out of sync on this path. Any later data load would start from that mixed state.

Both problems belong to the same flow: selecting drafts in edit mode and deleting them. I want to fix them together. The fix for the second one also decides what the confirmation leads into.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, and the file already depends on `android.app.Activity`. The message includes the checked count from `adapter.getCheckedCount()`. The buttons are "삭제" and "취소". The file already hardcodes Korean UI text for the edit button ("취소" / "편집"), so inline strings match its style. Adding resource ids I cannot confirm exist would be riskier. The positive button runs what is now the body of the delete branch, moved into its own private method. The delete branch itself only opens the dialog.

I keep the dialog in a private field so a quick double tap on the delete button cannot stack two dialogs: if one is already showing, the request is ignored. I also return early when the checked count is 0 or the activity is finishing. The first guard matters because the delete button's enabled state is only refreshed by `setTabButtonStatus`. Nothing in the constructor sets it, so before the first refresh the button may be tappable with nothing selected. The second guard avoids showing a window on an activity that is going away, for example right after `onItemClick` called `finish()`.

The deletion method checks `getCheckedCount()` again before removing anything. Between opening the dialog and pressing "삭제" the selection could in principle change. If it drops to zero, running `removeCheckedItems` and `removeItemsFromDB` with an empty list would be pointless and might not be safe. After removing, it does what the old branch did, in the same order: update the edit button, call `updateEmptyState(adapter.getCount())`, then `setTabButtonStatus()`.

The edit button's enable/disable block appears twice, once in the delete path and once in `onUpdateData`, differing only in the count it reads. I pull it into one private helper that takes the count, and both places call it. This keeps the enable rule in one spot next to the deletion logic that depends on it. The order in `onUpdateData` is unchanged: margins, edit button state, then empty state.

For leaving edit mode cleanly I add a public `setEditMode(boolean)` that does everything `toggleEditMode` did. It sets the field, updates the margins, sets the button text to "취소" or "편집", and calls `adapter.setIsEditMode`. `toggleEditMode` becomes `setEditMode(!this.editMode)`, so the activity's call to `toggleEditMode()` followed by `setTabButtonStatus()` behaves exactly as before. `updateEmptyState` calls `setEditMode(false)` when the list is empty and edit mode is on. When edit mode is already off it only calls `updateTabBarMargins()`, as it does today.

I considered having `updateEmptyState` always call `setEditMode(false)`. That would also run on the first load of an empty list, setting the button text and calling `adapter.setIsEditMode(false)` where neither happens today. The adapter call probably refreshes the list, and there is no reason to change the first-load behaviour. Branching on `this.editMode` limits the new work to the case that is actually broken. I also considered resetting the text and adapter directly inside `updateEmptyState`. That would copy the body of `toggleEditMode` a second time and invite the same drift again.

In the constructor I disable the delete button before wiring its click listener. This matches what `setTabButtonStatus` would decide for an empty selection. I do not call `setTabButtonStatus` itself there, because `isAllItemChecked` on an adapter that has no data yet may not return something meaningful. The activity calls `setTabButtonStatus` after every `toggleEditMode`, so the button becomes enabled as soon as edit mode starts with something checked.

Take two drafts with one checked. Today, tapping delete removes that draft from the adapter and the database at once, and the edit button stays enabled with the text "취소". With the new lines, the tap opens a dialog reading "선택한 임시저장 글 1개를 삭제하시겠습니까?". "취소" leaves everything untouched. "삭제" removes the one draft, and the edit button stays enabled because one draft remains.

Now take the same two drafts with both checked and confirm. Today, after removal `getCount()` is 0, the edit button is disabled, `updateEmptyState(0)` hides the bottom bar and shows the empty error layout, and the button text stays "취소" with the adapter in edit mode. With the new lines the same path runs through `setEditMode(false)`. The text becomes "편집" and the adapter leaves edit mode along with the margins and bottom bar. Then `setTabButtonStatus` runs as before.

The public `editMode` field, `toggleEditMode`, `setTabButtonStatus` and `onUpdateData` keep their signatures, so the activity compiles and behaves as it does now. Tests should pin down four things. Tapping delete with items checked must not call `removeItemsFromDB` until the positive button is pressed. Tapping delete with nothing checked must show no dialog. A second tap while the dialog is open must not open another. Deleting the last item must leave `editMode` false, the button text "편집", and the adapter out of edit mode.

@@ -2,7 +2,9 @@
 
 import net.daum.android.cafe.R;
 import android.app.Activity;
+import android.app.AlertDialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
     public final TempArticleListAdapter adapter;
     public final EditButtonController editButtonController;
     public boolean editMode = false;
+    private AlertDialog deleteConfirmDialog;
 
     public TempWriteListController(TempWriteListActivity activity) {
         this.activity = activity;
@@ -44,13 +47,19 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
         this.selectAllButton.setOnClickListener(this);
+        this.deleteButton.setEnabled(false);
         this.deleteButton.setOnClickListener(this);
     }
 
     public final void updateEmptyState(int size) {
         if (size == 0) {
-            this.editMode = false;
-            updateTabBarMargins();
+            // An empty list cannot be edited, so leave edit mode completely:
+            // margins, edit button text and adapter state must agree.
+            if (this.editMode) {
+                setEditMode(false);
+            } else {
+                updateTabBarMargins();
+            }
             this.listView.setVisibility(View.GONE);
             this.errorLayout.show(ErrorLayoutType.EMPTY_All_ARTICLE);
         } else {
@@ -74,15 +83,47 @@
             this.adapter.toggleAllItemCheck();
             setTabButtonStatus();
         } else if (R.id.btn_delete == v.getId()) {
-            List<Integer> removedGroupPostList = this.adapter.removeCheckedItems();
-            this.activity.removeItemsFromDB(removedGroupPostList);
-            if (this.adapter.getCount() == 0) {
-                this.editButtonController.editButtonDisable();
-            } else {
-                this.editButtonController.editButtonEnable();
-            }
-            updateEmptyState(this.adapter.getCount());
-            setTabButtonStatus();
+            showDeleteConfirmDialog();
+        }
+    }
+
+    private void showDeleteConfirmDialog() {
+        int checkedCount = this.adapter.getCheckedCount();
+        if (checkedCount == 0 || this.activity.isFinishing()) {
+            return;
+        }
+        if (this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        this.deleteConfirmDialog = new AlertDialog.Builder(this.activity)
+                .setMessage("선택한 임시저장 글 " + checkedCount + "개를 삭제하시겠습니까?")
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedItems();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        this.deleteConfirmDialog.show();
+    }
+
+    private void deleteCheckedItems() {
+        if (this.adapter.getCheckedCount() == 0) {
+            return;
+        }
+        List<Integer> removedGroupPostList = this.adapter.removeCheckedItems();
+        this.activity.removeItemsFromDB(removedGroupPostList);
+        updateEditButtonState(this.adapter.getCount());
+        updateEmptyState(this.adapter.getCount());
+        setTabButtonStatus();
+    }
+
+    private void updateEditButtonState(int count) {
+        if (count == 0) {
+            this.editButtonController.editButtonDisable();
+        } else {
+            this.editButtonController.editButtonEnable();
         }
     }
 
@@ -107,11 +148,7 @@
         }
         this.adapter.addAll(tempList);
         updateTabBarMargins();
-        if (tempList.size() == 0) {
-            this.editButtonController.editButtonDisable();
-        } else {
-            this.editButtonController.editButtonEnable();
-        }
+        updateEditButtonState(tempList.size());
         updateEmptyState(tempList.size());
     }
 
@@ -123,7 +160,11 @@
     }
 
     public void toggleEditMode() {
-        this.editMode = !this.editMode;
+        setEditMode(!this.editMode);
+    }
+
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
         updateTabBarMargins();
         String buttonText = this.editMode ? "취소" : "편집";
         this.editButtonController.setEditButtonText(buttonText);
